The report status page can only be kept current by reloading all of it at the meta-refresh rate, because the controller offers its values one at a time to the page and nothing else. A script on the page should be able to ask for the status of the report as one small JSON answer. That answer needs a state word that does not change with the displayed status text, the report link only when the report has succeeded, the error log link only when it has failed, and the polling interval only while it is unfinished. What the page gets today must stay the same.

The controller hands the status page its values through separate getters, and the page keeps itself current by meta refresh: getSeconds returns ReportUtils.getRefreshRate(), and its comment calls it the meta-refresh rate. For a user waiting on a long report, the whole page is therefore redrawn every few seconds just to learn that nothing has changed. The need is a way for a script to fetch the same facts and update the page in place.

The first obstacle is that there is no single value a script could safely act on. getStatus returns rs.getStatus().getMeaning(), which is display text. It is good for showing, but it probably varies with wording or language, so comparing against it in a script would be fragile. The dependable answers come from isFailed and its neighbours, which look at the status code through ReportUtils, but they are four separate booleans.

So I start with getState, which turns those booleans into one of four fixed words: FAILED, SUCCEEDED, CANCELLED or RUNNING. I make the words public constants, because a JSP may want to compare against them too. I considered sending the raw status code instead, but then every script would have to know which codes mean finished, and that knowledge already sits behind the ReportUtils calls.

The present isRunning is the negation of isFailed, isSucceeded and isCancelled, in that order. With getState asking the same three questions in the same order and falling through to RUNNING, isRunning can simply compare the state with STATE_RUNNING. The result is identical for every combination of the three answers: any true one gives false, and all false gives true. The gain is that "unfinished" is decided in one place, so the page and the script cannot drift apart.

RUNNING remains as broad as isRunning is now. A report that is queued or waiting for its scheduled time also counts as running, because none of the three finished checks holds. I keep that meaning rather than invent a fifth state, since I would need to know more about the status codes to separate waiting from working. The answer carries the display status and the scheduled time as well, so the script can still show the finer detail.

Next comes the content. getStatusAsJson collects the report ID, the type name, the state, the status text, the requester, and the start and scheduled times, all through the existing getters. Going through the getters matters: the script then shows dates formatted exactly as the page shows them, and nobody has to format dates a second time in JavaScript.

Three values depend on the state. The polling interval appears only for RUNNING, the report URL only for SUCCEEDED, and the error log URL only for FAILED. A cancelled report gets none of them. This makes the script simple: if refreshSeconds is present it asks again later, otherwise it stops. The getters themselves stay unconditional, because the page may be calling them in any state and should get what it gets today.

Take report 4711 while it is still running, and suppose the configured rate is "10". Today isRunning gives true and getSeconds gives "10", and the only use of them is to redraw the page. With the change isRunning still gives true and getSeconds still gives "10", and the JSON has "state":"RUNNING" and ends with "refreshSeconds":"10". Once the same report succeeds, isRunning gives false, the state reads SUCCEEDED, and the last field is reportUrl instead.

I leave refreshSeconds as a string, since getSeconds returns a String and I have no guarantee that the configured value is a clean number. Emitting it unquoted would risk a malformed document for the sake of saving the script one conversion. Likewise reportId is the text the controller already holds, not a reparsed number.

Escaping needs care, because type names and full names are free text. A type called Sales "North" would end the JSON string early if copied straight in, so quotes and backslashes get a backslash in front. Control characters and everything above 0x7e are written as four-digit hex escapes, so an e with an acute accent comes out as 00e9 after the escape prefix. That keeps the answer pure ASCII, and the character set of the response no longer matters. I treat the less-than sign the same way so that the text can also be placed inside a script block of the page. A null value becomes the JSON literal null rather than the word in quotes.

I write the small escaper by hand instead of bringing in a JSON library. The document is one flat object with at most eight fields, and a new dependency for that is out of proportion. I also stay with StringBuffer and plain constants instead of newer language features, as the surrounding code is in an older Java style and I do not want this one class to raise the required level.

writeStatus sends the document. It builds the text before it touches the response, so if a getter throws, neither the content type nor a header has been set and the caller can still produce its usual error. It then sets application/json and a Cache-Control of no-cache. The header is needed because a script polls the same address over and over, and a browser that reused an earlier answer would show a report as running after it had finished.

Whatever serves the poll, a small JSP or a servlet, has to call setRequest first, exactly as the page does, and then writeStatus. I say so in the comment on the method. That entry point and the script are separate work, and the meta refresh can stay in place until they exist. One thing still to be checked is how the date formatter treats a submission without a scheduled time; if it returns null the answer is fine, but if it throws, the whole answer fails.

A test should pin down the four states with the conditional fields: refreshSeconds only for RUNNING, reportUrl only for SUCCEEDED, errorLogUrl only for FAILED, and none for CANCELLED. It should also check that isRunning agrees with the state in each case. For the text, a value with a quote, a backslash, a newline and an accented letter should come back unchanged after parsing, and a null should parse as null. Finally, the response should carry the JSON content type and the no-cache header.

@@ -9,14 +9,25 @@
 import com.solbevex.rpt.bean.ReportSubmission;
 import com.solbevex.rpt.util.ReportUtils;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
  * Controller for the report status page.
- * All this controller does is get ReportSubmission variables to the UI.
+ * Gets ReportSubmission variables to the UI, either one by one for the
+ * JSP or all together as JSON for a script that polls the status.
  */
 public class ReportStatusController {
+
+	// States returned by getState.  Unlike the status text these are fixed,
+	// so that scripts can compare them.
+	public static final String STATE_RUNNING = "RUNNING";
+	public static final String STATE_SUCCEEDED = "SUCCEEDED";
+	public static final String STATE_FAILED = "FAILED";
+	public static final String STATE_CANCELLED = "CANCELLED";
 
 	// REPORT_SUBMISSION_ID passed in as request parameter.
 	protected String reportId = null;
@@ -53,6 +64,19 @@
 	}
 	
 	/**
+	 * Writes the report status as JSON to the response, for a script that
+	 * polls it.  setRequest must have been called before.
+	 */
+	public void writeStatus(HttpServletResponse res) throws IOException{
+		// Build the text first, so that a failure leaves the response alone.
+		String json = getStatusAsJson();
+		res.setContentType("application/json");
+		// The same URL is polled repeatedly, an old answer must not be reused.
+		res.setHeader("Cache-Control", "no-cache");
+		res.getWriter().print(json);
+	}
+	
+	/**
 	 * Returns formatted string of creation date.
 	 */
 	public String getStartTime(){
@@ -67,7 +91,8 @@
   }
 
 	/**
-	 * Returns meta-refresh rate for report status page.
+	 * Returns meta-refresh rate for report status page.  A script that
+	 * polls the JSON status is given the same rate.
 	 */
 	public String getSeconds(){
 		return ReportUtils.getRefreshRate();
@@ -95,6 +120,30 @@
 	}
 	
 	/**
+	 * Returns the report status as a JSON object.  The refresh rate is only
+	 * included while the report is running, the report URL only if it
+	 * succeeded and the error log URL only if it failed.
+	 */
+	public String getStatusAsJson(){
+		String state = getState();
+		StringBuffer json = new StringBuffer("{");
+		appendField(json, "reportId", getReportId());
+		appendField(json, "reportType", getReportTypeName());
+		appendField(json, "state", state);
+		appendField(json, "status", getStatus());
+		appendField(json, "requestedBy", getRequestBy());
+		appendField(json, "startTime", getStartTime());
+		appendField(json, "scheduledTime", getScheduledTime());
+		if (STATE_RUNNING.equals(state))
+			appendField(json, "refreshSeconds", getSeconds());
+		else if (STATE_SUCCEEDED.equals(state))
+			appendField(json, "reportUrl", getReportUrl());
+		else if (STATE_FAILED.equals(state))
+			appendField(json, "errorLogUrl", getErrorLog());
+		return json.append("}").toString();
+	}
+	
+	/**
 	 * Returns report submission ID.
 	 */
 	public String getReportId(){
@@ -102,7 +151,7 @@
 	}
 	
 	/**
-	 * Returns status.
+	 * Returns status text for display.  Use getState to compare.
 	 */
 	public String getStatus(){
 	  return rs.getStatus().getMeaning();
@@ -117,6 +166,20 @@
   
   
 	/**
+	 * Returns the state of the report as one of the STATE constants.
+	 * Everything that is not finished counts as running.
+	 */
+	public String getState(){
+		if (isFailed())
+			return STATE_FAILED;
+		if (isSucceeded())
+			return STATE_SUCCEEDED;
+		if (isCancelled())
+			return STATE_CANCELLED;
+		return STATE_RUNNING;
+	}
+	
+	/**
 	 * Returns true if report status is Failed.
 	 */
 	public boolean isFailed(){
@@ -140,7 +203,35 @@
 	 * failed, cancelled, whatever).
 	 */
 	public boolean isRunning(){
-		return !isFailed() && !isSucceeded() && !isCancelled();
+		return STATE_RUNNING.equals(getState());
+	}
+	
+	/**
+	 * Appends a named string value to a JSON object under construction.
+	 */
+	private static void appendField(StringBuffer json, String name, String value){
+		// Only the opening brace is there before the first field.
+		if (json.length() > 1)
+			json.append(",");
+		json.append("\"").append(name).append("\":");
+		if (value == null){
+			json.append("null");
+			return;
+		}
+		json.append("\"");
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\'){
+				json.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e || c == '<'){
+				// Hex escape, keeps the text ASCII and safe inside a script block.
+				String hex = Integer.toHexString(c);
+				json.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				json.append(c);
+			}
+		}
+		json.append("\"");
 	}
 	
 }
